The line-of-sight test only checks what building 2 sees. It does not check that buildings 4 and 6, hidden behind 3 and 5, are equally blind to 2 from their side. A one-sided blocking rule would slip through. Cover the far ends too.

The current line-of-sight test builds a small map inline: a row of buildings 2, 3 and 4 running east, and a column of 2, 5 and 6 running north, each 15000 apart. It loads the map into a fresh `PredictiveMemory` and initialises it. It then collects the ids returned by `getAdjacentBuildings(2)` and expects exactly {3, 5}. So it pins down one direction only: looking out from the corner, the nearer building hides the farther one. Nothing checks the reverse view. From 4, building 3 sits squarely between it and 2. From 6, building 5 sits between it and 2. If the blocking test depended on which end it starts from, or only ran on buildings nearer the origin, this test would still pass.

I want a second case that looks back along the same two lines. The map and the id collection would otherwise be copied, so I move both into helpers. One builds the memory from the row-and-column map. The other turns `getAdjacentBuildings` into a set of ids. The existing test becomes a single assertion with the same expectation, {3, 5} for building 2, so nothing in it is loosened.

For the new case I assert membership rather than exact sets. From 4 the expectation is that 3 is present and 2 is absent. From 6, 5 is present and 2 is absent. Whether 4 can see 5, or 6 can see 3, is a diagonal case. It depends on building sizes and on any distance cutoff. The sample-map test already says buildings 40000 apart are not adjacent, so a cutoff probably exists. I leave those pairs unpinned. The absence checks need `assertFalse`, which means one new static import next to the existing ones.

Take building 4 on the current lines: no test asks what it sees, so an implementation that returns {2, 3} for it passes. With the new case, that same result fails on the 2. A correct implementation returns a set holding 3 but not 2, and it passes. The tests in `PerimeterTest` only use `memory()`, which stays as it is.

@@ -2,6 +2,7 @@
 package rescue.agents.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,27 @@
     static void fire(Memory m, int id, int fieryness, int time)
     {
         ((Building)m.lookup(id)).setFieryness(fieryness, time, 1);
+    }
+
+    /** A row of 2, 3 and 4 going east and a column of 2, 5 and 6 going north, 15000 apart, initialised. */
+    static PredictiveMemory rowAndColumn() throws IOException
+    {
+        File map = File.createTempFile("row-and-column", ".map");
+        map.deleteOnExit();
+        Files.write(map.toPath(), List.of("node 1 0 0", "building 2 0 20000 10000 1 1 0",
+                                          "building 3 15000 20000 10000 1 1 0", "building 4 30000 20000 10000 1 1 0",
+                                          "building 5 0 35000 10000 1 1 0", "building 6 0 50000 10000 1 1 0"));
+        PredictiveMemory m = new PredictiveMemory();
+        for (RescueObject o : MapReader.read(map).getAllObjects()) m.update(o, 0, 2);
+        m.initialise();
+        return m;
+    }
+
+    static Set<Integer> adjacent(PredictiveMemory m, int id)
+    {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Building b : m.getAdjacentBuildings(id)) seen.add(b.getID());
+        return seen;
     }
 
     @Test
@@ -80,16 +102,19 @@
     @Test
     public void aBuildingInBetweenBlocksTheLineOfSight() throws IOException
     {
-        File map = File.createTempFile("row-and-column", ".map");
-        map.deleteOnExit();
-        Files.write(map.toPath(), List.of("node 1 0 0", "building 2 0 20000 10000 1 1 0",
-                                          "building 3 15000 20000 10000 1 1 0", "building 4 30000 20000 10000 1 1 0",
-                                          "building 5 0 35000 10000 1 1 0", "building 6 0 50000 10000 1 1 0"));
-        PredictiveMemory m = new PredictiveMemory();
-        for (RescueObject o : MapReader.read(map).getAllObjects()) m.update(o, 0, 2);
-        m.initialise();
-        Set<Integer> seen = new HashSet<Integer>();
-        for (Building b : m.getAdjacentBuildings(2)) seen.add(b.getID());
-        assertEquals(Set.of(3, 5), seen);
+        assertEquals(Set.of(3, 5), adjacent(rowAndColumn(), 2));
+    }
+
+    /** Looking back, 4 sees 3 and 6 sees 5, but neither sees 2 behind them. */
+    @Test
+    public void theHiddenBuildingsCannotSeeBackPastTheOneInBetween() throws IOException
+    {
+        PredictiveMemory m = rowAndColumn();
+        Set<Integer> fromEast = adjacent(m, 4);
+        assertTrue(fromEast.contains(3));
+        assertFalse(fromEast.contains(2));
+        Set<Integer> fromNorth = adjacent(m, 6);
+        assertTrue(fromNorth.contains(5));
+        assertFalse(fromNorth.contains(2));
     }
 }
